The message database only knows how to move forward. When the version stored in the file is higher than the one this build asks for, for example after a user reinstalls an older build over a newer one, the platform's default behaviour is to refuse to open the database. Every later query through the content provider or the direct helpers then fails. The app should recover the same way it already does on upgrade: rebuild the message and account tables, accepting that their rows are lost, so the database opens again. Nothing else should change.

Today the helper opens the file at version 1 and overrides two lifecycle hooks. onCreate builds the message table and the account table from the SQL in DBConstants. onUpgrade logs, drops both tables with DROP TABLE IF EXISTS, and calls onCreate again. That covers a fresh file, and it covers a file whose stored version is lower than the requested one. The helper says nothing about the opposite case, where the stored version is higher. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. The helper never hands out a database at all.

That case is realistic. Any future build that raises the version past 1 writes the higher number into the file. If that user then goes back to a build with INIT_VERSION 1, every open fails. The content provider holds the shared instance from getInstance, and DBUtil constructs its own helper. Both probably reach the database through getWritableDatabase or getReadableDatabase, so both break together. The tables here hold pushed messages and account info that the app can receive again. The upgrade path already treats them as disposable, so losing rows on a downgrade fits the file's existing policy far better than a crash.

I want onDowngrade to do exactly what onUpgrade does. The clean way is to move the drop-and-recreate into one private method, rebuildTables, and have both hooks call it. I considered copying the two DROP statements into the new override. That would leave two lists of table names to keep in sync, and the next table added to onCreate would almost certainly be missed in one of them. So I'm also adding a small REBUILD_TABLE_NAMES array beside DATABASE_NAME that holds the message and account table names, in the same order they are dropped today. The shared method loops over that array and then calls onCreate.

I'm not going to attempt real per-version migrations. There is only version 1, so no step exists to migrate from or to. A migration scaffold would be structure with nothing in it. I'm also not touching the four-argument constructor, which ignores its name, factory and version arguments. Changing what it opens would alter behaviour for anyone who calls it, and this task doesn't ask for that.

Here is a worked example. A file stored at version 1 opened at version 1 calls neither hook, so nothing changes there. A file stored at version 2 opened by this build, which requests 1, makes the framework throw today, and the database stays unusable. With the new override, the message table and the account table are dropped and recreated through onCreate. The framework then records version 1, and the next open behaves like a normal version-1 file. An upgrade from 1 to 2 in a later build still drops the same two tables in the same order and recreates them, exactly as now. The only addition is an info log line with the versions, such as "1 -> 2".

There are a few edge cases. The framework runs onUpgrade and onDowngrade inside its own transaction. If onCreate fails halfway through the rebuild, the drops roll back and the version is not rewritten, as happens on upgrade today. A newer build may also have created extra tables this build doesn't know about. Those are not dropped, because only the names in the array are touched. They are unused leftovers and harmless to this build's queries. DROP TABLE IF EXISTS also tolerates a newer file that has renamed or removed one of the known tables.

Besides the two hooks and the new method and constant, the file's header comment currently says that only onUpgrade rebuilds the tables. I'll reword it to state that both directions rebuild rather than failing to open. The log text for the upgrade stays "数据库更新", and downgrade gets its own "数据库降级" line so the two cases can be told apart in logs. The singleton, the constructors, DATABASE_NAME and INIT_VERSION are left alone, so the provider's getInstance call and DBUtil's direct construction compile and behave as before.

A test should create a database file and set its user version above 1. It should then open it through the helper and assert that opening succeeds, that both tables exist and are empty, and that the stored version reads 1 afterwards. A second test should confirm that a file written at version 1 with rows in both tables keeps its rows when reopened, so the rebuild only runs when the versions actually differ.

@@ -2,8 +2,10 @@
  * Opens the MessageInfo.db SQLite file at version 1 and defines its schema. The framework calls
  * onCreate when the file is first created, and it builds the message and account tables from
  * DBConstants. The framework calls onUpgrade when the stored version is below the requested one,
- * and it drops both tables and rebuilds them, losing their rows. getInstance hands one shared
- * helper to the content provider, while other callers may construct their own.
+ * and onDowngrade when it is above it, which happens when an older build opens a file written by a
+ * newer one. Both drop the message and account tables and rebuild them, losing their rows, instead
+ * of failing to open. getInstance hands one shared helper to the content provider, while other
+ * callers may construct their own.
  */
 package com.brirevan.okiicould.database;
 
@@ -28,6 +30,12 @@
     /** 数据库名 */
     private static final String DATABASE_NAME = "MessageInfo.db";
 
+    /** 升级或降级时需要重建的表 */
+    private static final String[] REBUILD_TABLE_NAMES = {
+            DBConstants.TableName.MESSAGE_TABLE_NAME,
+            DBConstants.TableName.ACCOUNT_TABLE_NAME
+    };
+
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DATABASE_NAME, null, INIT_VERSION);
     }
@@ -45,6 +53,17 @@
     
     public AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, INIT_VERSION);
+    }
+
+    /**
+     * 删除所有表并重新创建，表内数据会丢失
+     */
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.i(TAG, "重建数据库表，版本：", oldVersion + " -> " + newVersion);
+        for (String tableName : REBUILD_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS "+tableName);
+        }
+        onCreate(db);
     }
 
     @Override
@@ -65,9 +84,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "数据库更新");
-        db.execSQL("DROP TABLE IF EXISTS "+DBConstants.TableName.MESSAGE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+DBConstants.TableName.ACCOUNT_TABLE_NAME);
-        onCreate(db);
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 旧版本应用打开新版本创建的数据库时调用。SQLiteOpenHelper默认会抛出异常导致数据库无法打开，
+     * 这里与升级一样重建表。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d(TAG, "数据库降级");
+        rebuildTables(db, oldVersion, newVersion);
     }
 
 }
